The tests show the tips bar appearing with a retry link when the stub is down. No test checks what a user actually wants from that link: once the server is back, tapping retry should connect, clear the tips bar and let messages go out normally. A regression that leaves the bar stuck or the session half-open after recovery would go unnoticed today.

The file already drives failure into the tips bar in two ways. With the stub stopped, the FAQ request fails with a NoConnectionError. With a server that answers code 5, the bar shows "5 busy". Both cases end by asserting that `retry_textview` is shown. The no-server case goes one step further and taps retry, but only while the server is still down, so it waits for status 3 and sees the error a second time. Nothing runs retry against a server that has come back. That is the path a real user takes after a network blip, and the retry link exists for it.

I want one new test that fails first, recovers, and then proves the session is usable. The steps mirror what the file already does. It stops `server`, calls `open()`, whose wait accepts either messages or a visible tips layout, and asserts that the retry link is showing. Then it starts a fresh `CsServer` on 8686 with the same FAQ file, the same way the agent-replies test swaps stubs. It assigns that server to the `server` field so `tearDown` stops the right instance. Next it taps retry and waits on `chat::isReady`. No second session occupies the agent, so the connect should reach status 6 straight away, as `connect()` does. After that the tips layout must be hidden, which the queueing test already shows happens once the chat is ready.

To show the recovered session is real and not just a status flag, the test sends "你好". It should not wait on `last()` here. The retry may also reload the FAQ, and I have not pinned down whether that message arrives before or after the sent one, so `last()` could shift. Instead it captures the message returned by `last()` right after `send`, checks its content, and waits for that object's status to become `sendOk`. The test then holds regardless of where other messages land in the list.

Example: today, stop the stub, open, tap retry with the server still down, and the status ends at 3 with NoConnectionError in the bar. Under the new test the server is back before the tap, so the status should end at 6, `tips_layout.isShown()` should be false, and the "你好" message should move from `sending` to `sendOk`. If retry only reloaded the FAQ and never connected, `waitFor(chat::isReady)` would run its 400 rounds and fail. If the bar stayed up after a successful connect, the `assertFalse` would catch it.

`tearDown` needs no change. It disconnects the chat and stops whichever server the field holds, so the restarted stub is shut down. The header comment lists what the tests cover, so I extend its mention of tips-bar failures to include recovering from them through retry.

@@ -4,8 +4,8 @@
  * waitFor alternates advancing the looper with short real sleeps until a condition holds.
  * ChatService is a process-wide singleton, so tearDown disconnects it and resets its history and
  * status before the next test. The tests cover stored messages and the FAQ, failures in the tips
- * bar, FAQ answers, queueing for an agent, sending, agent replies, the server closing the session
- * and the two ways of leaving.
+ * bar and recovering from them through retry, FAQ answers, queueing for an agent, sending, agent
+ * replies, the server closing the session and the two ways of leaving.
  */
 package com.tortatix.sdk.core.cs.conversation;
 
@@ -153,6 +153,28 @@
     }
 
     @Test
+    public void retryAfterTheServerReturnsConnectsAndClearsTheTipsBar() throws Exception {
+        // The FAQ request fails while the stub is down, leaving the tips bar with its retry link.
+        server.stop();
+        open();
+        assertTrue(view(R.id.retry_textview).isShown());
+
+        // Back on the same port with no other session, retry connects and reaches status 6.
+        server = new CsServer(8686, Paths.get("stubs/cs/faq.txt"));
+        server.start();
+        view(R.id.retry_textview).performClick();
+        waitFor(chat::isReady);
+        assertFalse(view(R.id.tips_layout).isShown());
+
+        // The recovered session sends like a fresh one; the message is held directly in case
+        // other messages land after it.
+        send("你好");
+        Message sent = last();
+        assertEquals("你好", sent.getContent());
+        waitFor(() -> sent.getStatus() == Message.Status.sendOk);
+    }
+
+    @Test
     public void faqAnswerWithAnErrorCodeShowsItInTheTipsBar() throws Exception {
         server.stop();
         // A server on the same port that answers every path with code 5 and msg busy; the tips bar
